Submitting an early return right after entering a contract can send the request before the contract's details have come back. The stock account, init date, exchange type and amount then go out as empty strings. A submission made with no contract details should not be sent. The user should be told why, so they can check the contract number or try again. Submissions with loaded details must work as they do now.

The four values that describe the contract, contractNo, contractName, contractAmount and contractDate, are not typed by the user. They come from a CompactDetailQuery reply with function id 9056. They are cleared each time a query goes out, which happens when the code field loses focus and again when confirmation messages are requested. So the last clearing happens just before the user confirms, and doSubmit races the reply. It never checks who won: it copies whatever the fields hold into the PreendCompactRequest and sends it.

Say the user enters contract 10023 and confirms before the reply arrives. Today the request carries compact id 10023, the date and the reason, but stock account, init date, exchange type and entrust amount are all "". The same happens if the number matches no contract and no matching reply ever comes. With the check in place, doSubmit shows a message saying the contract information was not obtained and returns before building a request. If the reply has delivered stock account A123456, init date 20150601, exchange type 1 and amount 5000.00, the check passes and the request is filled just as it is now.

I considered holding the submission and sending it once the reply lands. That would place an order some time after the user confirmed it, possibly when they have moved on, so I prefer to refuse and let them decide. Dropping the second query would narrow the race, but the code may have changed since the last lookup, so that query is still needed. The check belongs in doSubmit because that is the last point before anything is sent.

The condition needs some care. The fields are filled together from one reply, so I treat the details as missing only when all four are blank. Refusing on any single blank would be stricter, but it would block a contract whose reply leaves, say, the amount empty, and that submission goes out today. The fields can also be null if no query has run yet; CommonUtils.isBlank should cover that as well as "", which is worth confirming. The wording has to suit both a slow reply and a wrong number, so it asks the user to confirm the number or retry later. A retry starts a fresh query, so on a very slow connection the message can appear again, which is still better than an incomplete order.

The opening comment says empty strings are sent until a reply arrives, so it has to change too. Tests should pin down that nothing is sent and a message appears when all four fields are "" or null, that a full reply gives the same request as before, and that a reply with one blank field still goes through. It also needs checking that the parent page copes with doSubmit returning without sending, for instance that it does not leave the submit button disabled.

@@ -3,7 +3,8 @@
  * the code field loses focus, and again when confirmation messages are requested, the cached
  * contract fields are cleared and a CompactDetailQuery is sent. A reply with function id 9056
  * whose compact id matches the code field refills them. doSubmit copies those cached fields into
- * the request, so it sends empty strings for them until a matching reply has arrived.
+ * the request once a matching reply has filled at least one of them; while all are blank it shows
+ * a message and sends nothing.
  */
 package com.wellebex.trade.other.refinance.loan;
 
@@ -71,6 +72,12 @@
 	@Override
 	protected void doSubmit() {
 
+		// The detail reply may still be on its way, or may never come for an unknown compact id.
+		if (!hasContractDetails()) {
+			DialogHelper.showMessage(this, "未获取到合约信息，请确认合约编号或稍后重试。");
+			return;
+		}
+
 		PreendCompactRequest request = new PreendCompactRequest();
 		request.setCompactId(getValue(Label.code));
 		request.setPreendDate(getValue(Label.date));
@@ -81,6 +88,17 @@
 		request.setEntrustAmount(contractAmount);
 		TradeRequests.sendDefault(request, messageHandler);
 
+	}
+
+	/**
+	 * The detail reply fills all four fields together, so any value among them means it has
+	 * arrived. A contract whose reply leaves some of the fields blank can still be submitted.
+	 */
+	private boolean hasContractDetails() {
+		return !CommonUtils.isBlank((CharSequence) contractNo)
+				|| !CommonUtils.isBlank((CharSequence) contractName)
+				|| !CommonUtils.isBlank((CharSequence) contractAmount)
+				|| !CommonUtils.isBlank((CharSequence) contractDate);
 	}
 
 	@Override
